A screen that calls loadAd() has no way to learn when the request is over. It can only poll isAdAvailable or guess a delay before trying to show the ad, which is awkward for a launch screen that wants to show the ad or move on.

Let a caller of loadAd optionally be told, once, whether an ad is ready, and optionally cap how long it waits for that answer. If a fresh ad is already held, the answer comes at once. An ad arriving after the cap is still kept for later. Nothing is reported after destroy(). Plain loadAd() calls keep working as they do now.

Today loadAd takes no arguments and returns nothing. It returns early when isAdAvailable is true. Otherwise it builds an AppOpenAdLoadCallback whose onAdLoaded stores the ad and the load time, and whose onAdFailedToLoad logs the error and sets appOpenAd to null. Both outcomes end inside that callback object, so the code that asked for the ad never hears about either. A launch screen would probably have to poll or wait a fixed time, which is too long when the request fails quickly and too short when the network is slow.

The natural place to answer is loadAd itself, because it knows all the ways a request can end. I give it two optional parameters: onResult, which receives true or false, and maxWaitMillis, which limits the wait. I prefer this to a settable listener property because a property is shared by all requests. Nothing in loadAd prevents a second request while the first is still running, so with a shared listener the failure of one request could be reported to the caller waiting for the other. A parameter ties each answer to its own call.

The limit and the load callback compete to answer, so a local function, report, holds the rule that only the first answer counts. A reported flag belongs to each call. Take a limit of 3000 and an ad that arrives after 1200 ms. Under the present lines the ad is stored and the caller learns nothing. Under the new lines onResult gets true at about 1200 ms, and the delayed message that runs at 3000 ms finds reported already set and does nothing.

Now take the same limit and an ad that arrives after 5000 ms. The caller gets false at about 3000 ms and can move on. At 5000 ms onAdLoaded still fills loadTime and appOpenAd, exactly as it does now, so the ad remains usable for a later showing, but onResult is not called again. I don't want the limit to discard the ad, since the request has already been made and a late ad is still a good one. The limit therefore ends only the waiting, and the parameter documentation has to say so.

The order inside the callback matters. A caller will most likely try to show the ad directly from onResult, so report(true) has to come after loadTime, appOpenAd and destroyed are all set. Otherwise isAdAvailable could still be false at that moment. The early return also needs an answer: when a fresh ad is held, onResult gets true before loadAd returns. A caller that forgets this case would wait forever if we stayed silent there.

destroy needs care. onAdLoaded sets destroyed back to false when a load finishes late, so destroyed can't tell an old request from a new one. It is also still true when loadAd is called again after destroy, and that new request does deserve an answer. I use a counter, destroyCount, that goes up on each destroy. Each request remembers the value it started with, and report stays silent when the two differ. The late ad itself is still stored as before.

For the delay I use a second Handler on the main looper instead of the existing one. The existing handler is emptied when an ad is dismissed, which could drop the limit of another request still in progress. destroy empties the new one too, so a pending limit doesn't keep the caller's lambda alive after the screen is gone. Both parameters have defaults, so a Kotlin call to loadAd() still compiles, and @JvmOverloads keeps the version without arguments for any Java caller.

Tests should pin down that onResult runs once for a success, a failure and an expired limit, and that it runs immediately when an ad is held. They should also check that an ad arriving after the limit is kept, that destroy silences a running request, and that a request made after destroy still answers. A maxWaitMillis of 0 or less should post no delayed message, so that the caller simply waits for the load callback.

@@ -28,6 +28,13 @@
 	var loadTime = 0L
 	var destroyed = false
 
+	// Runs the wait limits of loadAd. It is separate from handler, which is emptied whenever an ad
+	// is dismissed, so a dismissal can't drop a limit that is still running.
+	private val waitHandler = Handler(Looper.getMainLooper())
+
+	// Goes up on each destroy, so that a load started before it no longer reports its result.
+	private var destroyCount = 0
+
 	/**
 	 * Compares pixel width with height, so 1080 by 2340 gives portrait; an exception while reading
 	 * the display also falls back to portrait.
@@ -57,9 +64,35 @@
 
 	// region Public API
 
-	fun loadAd() {
+	/**
+	 * Requests an ad unless a fresh one is already held.
+	 * @param maxWaitMillis how long onResult may wait for the load, with 0 or less for no limit; an
+	 * ad that arrives after the limit is still kept
+	 * @param onResult called at most once, with true when an ad is ready and false when the load
+	 * failed or the limit passed; it runs before loadAd returns if a fresh ad is held, and not at
+	 * all after destroy
+	 */
+	@JvmOverloads
+	fun loadAd(maxWaitMillis: Long = 0L, onResult: ((Boolean) -> Unit)? = null) {
 		// While a fresh ad is held, no new request is made, so repeated calls don't replace it.
-		if (isAdAvailable) return
+		if (isAdAvailable) {
+			onResult?.invoke(true)
+			return
+		}
+
+		val startDestroyCount = destroyCount
+		var reported = false
+
+		// The load callback and the wait limit both end here, and only the first one counts.
+		fun report(loaded: Boolean) {
+			if (reported || startDestroyCount != destroyCount) return
+			reported = true
+			onResult?.invoke(loaded)
+		}
+
+		if (onResult != null && maxWaitMillis > 0) {
+			waitHandler.postDelayed({ report(false) }, maxWaitMillis)
+		}
 
 		val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -70,6 +103,8 @@
 				// Clears the destroyed flag, so a load that finishes after destroy makes an ad
 				// usable again.
 				destroyed = false
+				// Comes last, so that onResult can show the ad right away.
+				report(true)
 			}
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -78,6 +113,7 @@
 					"=======>in app Open Ads AdError =$loadAdError"
 				)
 				appOpenAd = null
+				report(false)
 			}
 		}
 
@@ -97,6 +133,8 @@
 
 	fun destroy() {
 		handler.removeCallbacksAndMessages(null)
+		waitHandler.removeCallbacksAndMessages(null)
+		destroyCount++
 		destroyed = true
 		appOpenAd = null
 	}
